A text row silently loses content when its layout has no view for something the caller asked for. A title, text, subtitle or count with no matching text view is skipped, and so is a requested space or line. The screen just looks incomplete, and nothing says which row or which part is at fault.

Make such a mismatch show up as a warning in the device log that identifies the layout and names the parts that could not be shown. Rows must keep rendering exactly as they do now, scrolling must not flood the log, and the row's text must stay out of the message.

The row class accepts any layout through its constructor, and binding looks up each view by id. When `findTextView` returns null, `bindText` returns at once, and the space and line are handled the same way with a null check around `setVisibility`. That tolerance is useful, because layouts may leave out parts they do not need. The trouble is that the same silent path covers two different situations: a layout lacks a view nobody wanted, or it lacks a view for something the caller explicitly set. The second is a mistake, and today it leaves no trace.

This matters because callers choose the layout and the content separately. The daily program screen builds an item with its own layout and sets the count on it later, and the profile screen pairs several layouts with `setSpaceVisible(true)`. If someone swaps a layout or drops an id from one, the code still compiles and the row still appears, only with a piece missing. Whoever investigates has to guess whether the value was null, the view was hidden, or the id was never there.

The strictest answer would be to throw from `bindViewHolder`. I reject that. Binding runs while a list is on screen, so an exception there takes the screen down over a missing label, and some existing pairing of layout and setter may already be mismatched without anyone noticing. I would have to check every layout before I could be sure. A warning gives the developer the same information and leaves the user with the row they get now. Checking in the setters is no option either, since they are handed only a value and no view; only binding knows both the values and the views.

So binding collects the names of the parts that were wanted but not found, and reports them once at the end. One message per row is easier to read than up to five separate ones. The names are the words the setters use: title, text, subtitle, count, space and line. The second text view serves two fields, so the name has to follow the same choice as the value: "text" when `text` is not null, otherwise "subtitle". A subtitle that loses to a text is not reported, because that precedence is intended.

What counts as wanted needs care. A null value asks for a hidden view, so a missing view is harmless. An empty string leaves its view visible but blank, so no content is lost when the view is absent, and I stay quiet there too. For the space, `spaceVisible` starts false, so a true value must come from a caller. The line is different: `lineVisible` starts true, and warning on that alone would accuse every layout without a line even though nobody asked for one. I therefore need to remember separately whether `setLineVisible(true)` was called, and a later `setLineVisible(false)` has to withdraw that request.

Repetition is the other risk. A list binds the same item again whenever it scrolls back into view, and an identical warning each time would bury everything else. The item can remember the list of parts it last reported and stay silent while that list is unchanged. If a setter later adds another lost part, the list differs and a new warning appears. If nothing is missing any more, the remembered list becomes empty, so a mismatch that returns is reported again. Two separate items with the same fault each warn once, which I find acceptable.

Take a layout without `text3` and an item whose count is "12". At present `findTextView` gives null, `bindText` returns, and nothing is recorded. With the change the row looks the same, and if the layout id is 0x7f0c0041 the log gets "Layout 0x7f0c0041 has no view for [count]; these parts of the row are not shown". Binding that item again adds nothing.

As a second example, take a layout with neither `text2` nor a space, text null, subtitle "Aft" and the space switched on. Today both are dropped without a word. Afterwards the warning lists [subtitle, space]. The same layout with a null subtitle and the space left off produces no warning at all.

The message gives the layout as a hexadecimal resource id. A resource name would read better, but it needs a `Resources` object, and the holder is only used here to find views, so I do not want to lean on more of it for this. The hex id can be looked up in the built resources. I leave the lost value itself out deliberately, because a row may carry personal details that do not belong in a log.

Tests should pin down the visibility results first: views that exist still get VISIBLE or GONE and their text exactly as before. Then they should check one warning for a non-empty count without its view, none for null or empty values, none for the default line, one for an explicitly requested line, no repeat on a second bind, and a fresh warning when the set of lost parts changes. They need a platform log they can inspect, since plain unit tests on the JVM usually only have stubs for it.

@@ -5,6 +5,7 @@
  */
 package app.cruise.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +16,13 @@
 import app.adapter.ClickableViewHolder;
 import app.adapter.ItemSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text row: title in text1, text (or subtitle) in text2, count in text3, with an optional space
- * and line. A null text hides its view.
+ * and line. A null text hides its view. A part that is set but has no view in the layout is
+ * skipped and named in a log warning.
  */
 public class TextItem extends ItemSection {
     @LayoutRes
@@ -31,6 +36,14 @@
      * The space starts hidden and the line starts shown.
      */
     private boolean lineVisible = true;
+    /**
+     * True only after setLineVisible(true), so that the default does not count as a request.
+     */
+    private boolean lineRequested = false;
+    /**
+     * The parts named in the last warning, so that binding again does not repeat it.
+     */
+    private List<String> reportedParts = new ArrayList<>();
 
     public TextItem() {
         this(R.layout.adapter_text_item);
@@ -78,25 +91,54 @@
 
     public TextItem setLineVisible(boolean lineVisible) {
         this.lineVisible = lineVisible;
+        this.lineRequested = lineVisible;
         return this;
     }
 
     @Override
     public void bindViewHolder(ClickableViewHolder holder) {
-        bindText(holder, android.R.id.text1, title);
+        List<String> missingParts = new ArrayList<>();
+        bindText(holder, android.R.id.text1, title, "title", missingParts);
         // Text wins over subtitle. With text "Deck 5" and subtitle "Aft", text2 shows "Deck 5";
         // with text null it shows "Aft"; with both null it is hidden.
-        bindText(holder, android.R.id.text2, text != null ? text : subtitle);
-        bindText(holder, R.id.text3, count);
+        bindText(holder, android.R.id.text2, text != null ? text : subtitle,
+                text != null ? "text" : "subtitle", missingParts);
+        bindText(holder, R.id.text3, count, "count", missingParts);
         View space = holder.findView(R.id.space);
-        if (space != null) space.setVisibility(spaceVisible ? View.VISIBLE : View.GONE);
+        if (space != null) {
+            space.setVisibility(spaceVisible ? View.VISIBLE : View.GONE);
+        } else if (spaceVisible) {
+            missingParts.add("space");
+        }
         View line = holder.findView(R.id.line);
-        if (line != null) line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+        if (line != null) {
+            line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+        } else if (lineRequested) {
+            missingParts.add("line");
+        }
+        reportMissingParts(missingParts);
     }
 
-    private static void bindText(ClickableViewHolder holder, int id, CharSequence value) {
+    /**
+     * Warns when the missing parts differ from those of the last bind. The message leaves out the
+     * values, which may be personal.
+     */
+    private void reportMissingParts(List<String> missingParts) {
+        if (missingParts.equals(reportedParts)) return;
+        reportedParts = missingParts;
+        if (missingParts.isEmpty()) return;
+        Log.w("TextItem", "Layout 0x" + Integer.toHexString(getLayoutRes()) + " has no view for "
+                + missingParts + "; these parts of the row are not shown");
+    }
+
+    private static void bindText(ClickableViewHolder holder, int id, CharSequence value,
+                                 String part, List<String> missingParts) {
         TextView textView = holder.findTextView(id);
-        if (textView == null) return;
+        if (textView == null) {
+            // A null or empty value would have shown nothing, so nothing is lost.
+            if (value != null && value.length() > 0) missingParts.add(part);
+            return;
+        }
         // Only null hides the view; an empty string leaves it visible and blank.
         textView.setVisibility(value == null ? View.GONE : View.VISIBLE);
         textView.setText(value);
